The encoding of item codes for the use-item check repeats the same segment conversion twice: once for segments ending in an underscore and once for the last segment. Keeping two copies in step is error-prone. The conversion should live in one place, and the output sent to the server must stay exactly the same.

In getEncryptionText, each underscore-separated part of the item code is turned into a digit string in recode. That string is then converted in three steps: it is parsed as a long and multiplied by 7, the remainder by 41 goes into n4, and the quotient by 41 goes into n3. These three lines appear once inside the character loop, where a part is closed by an underscore. They appear again after the loop, under count == 1, for the trailing part that has no closing underscore. The two copies differ only in indentation. The formula is part of what the server decodes, so any future touch to one copy that misses the other would quietly produce check values the server rejects for some codes.

I want one private static helper that takes recode, n3, n4 and the index, and performs exactly those three assignments. Both call sites then reduce to a single call. I could have the helper return a quotient/remainder pair instead, but Java has no convenient pair type here. The arrays already carry the state the check-value loop reads afterwards, so writing into them in place keeps the rest of the method untouched. Folding the post-loop case into the loop itself would change when count increments, and the later loops run up to count inclusive, so that path is riskier than extracting the arithmetic.

Behaviour must be identical. The helper still calls Long.parseLong, so an empty part or one longer than nine characters still throws NumberFormatException from the same call. A code with no underscore still leaves count at 0, and nothing is parsed. The existing comments at both sites stay accurate, because parsing still happens at those points. A test should pin the full output string for a few codes.

For id 1 and "item0_1w", the first part "1930152337" gives n3 = 329538203 and n4 = 36. The trailing "3833" gives 654 and 17. The result is "2,0,1,329538203,36,654,17," both before and after the change. For "item3_2w", both versions follow the same path through the arithmetic and yield the same string.

@@ -166,9 +166,7 @@
                     // = 329538203 and n4 = 36. A segment over 9 characters exceeds long range, and
                     // an empty segment is also rejected, so parseLong throws NumberFormatException
                     // in both cases.
-                    n3[count] = Long.parseLong(recode[count])*7;
-                    n4[count] = n3[count] % 41;
-                    n3[count] = n3[count] / 41;
+                    splitSegment(recode, n3, n4, count);
                     count++;
                 }
             }else{
@@ -181,9 +179,7 @@
         // "3833", and 3833*7 = 26831 gives n3 = 654, n4 = 17. With no '_' at all, count stays 0
         // and recode[0] is never parsed, so both parts stay 0.
         if ( count == 1 ) {
-            n3[count] = Long.parseLong(recode[count])*7;
-            n4[count] = n3[count] % 41;
-            n3[count] = n3[count] / 41;
+            splitSegment(recode, n3, n4, count);
         }
 
         //	チェック値の算出
@@ -202,6 +198,19 @@
             sendString += String.valueOf(n3[i])+","+String.valueOf(n4[i])+",";
         }
         return sendString;
+    }
+
+    /**
+     * コード区間の数値化と41分割
+     * @param recode 数値化済み区間文字列
+     * @param n3 商の格納先
+     * @param n4 余りの格納先
+     * @param index 対象区間
+     */
+    private static void splitSegment(String recode[], long n3[], long n4[], int index) {
+        n3[index] = Long.parseLong(recode[index])*7;
+        n4[index] = n3[index] % 41;
+        n3[index] = n3[index] / 41;
     }
 
     /**
